When new missions arrive while the mission tour is open on a missions page, the refresh can close the tour under the user. Nothing need replace it, and because shown tours are recorded, the user may never see the rest. The list behind the tour is also swapped while the tour is still explaining it.

An open tour should survive a refresh, and the list behind it should stay put. When the tour closes, the page should catch up with the newest missions, including any follow-up tour they call for. With no tour open, refreshes should work as today.

Every non-empty list that reaches `onChanged` is handled in full, whatever is on screen. It gets a new `MissionAdapter` straight away, and then the tour conditions are evaluated. When `canClaim` holds, the daily exception does not apply and `canShowTour(owner.tourType)` is false, the code calls `owner.progressDialog?.dismiss()`. Only after that does it ask whether a new tour is due. The `TourDialogFragment` is stored in that same `progressDialog` property, so the dialog being dismissed can be the tour that the user is reading.

The order of those calls is what makes this harmful. After the dismissal, a new tour needs `shouldShowTour(owner.claimType)` to be false and `getTour(owner.tourType)` to return something. If either condition fails, the old tour is gone and nothing takes its place. The class header says that shown tours are recorded through the view model, so a second list probably meets a changed `shouldShowTour` result just after the first tour has opened. I should confirm that in the view model, but the unconditional dismissal is wrong for an open tour either way.

Take a page where `isDaily` is false, with an achieved `OnBoarding` mission in the list and a tour open. A second list arrives, `canShowTour` returns false and `shouldShowTour` returns true. At present the adapter is replaced, the tour is dismissed and no dialog follows. With my change `openTour()` returns the dialog, the list goes into `heldMissions` and `onChanged` returns, so both the adapter and the tour are untouched. Once the user closes the tour, the same list runs through `onChanged` and gets its adapter and its tour decision.

A smaller fix would be to move the `dismiss()` call inside the `shouldShowTour` check. That would still close an open tour whenever another one is due, and it would still swap the list behind the dialog. Another option is to update the adapter at once and postpone only the tour decision. I prefer to hold the whole list, because the tour is explaining the page behind it and that page should not change in the meantime. It also lets me replay the list through `onChanged` itself, so there is no second copy of the tour rules. The cost is that new mission data becomes visible only after the tour closes, which is a deliberate change for the user.

Only the newest list matters. If lists of 3, 4 and 5 missions arrive during one tour, each gets its own adapter today. With the change, `heldMissions` ends up with the list of 5, and that is the only one delivered. `holdUntilClosed` registers with the tour's lifecycle only when nothing is held yet, so several refreshes do not lead to several deliveries. An empty list never reaches the new check, so it cannot displace a held list. Whenever a list is processed normally, `heldMissions` is cleared first, so an older list cannot come back later and overwrite a newer one.

Detecting the close needs some care. I listen for `ON_DESTROY` on the tour and post the delivery to the root layout, because at that moment the fragment manager may still be in the middle of removing the dialog. The tour is also destroyed together with its page, when the binding may no longer be usable. For that reason I take the root layout and the view lifecycle at the time the list is held, not when the tour ends.

The delivery then registers an observer on the view lifecycle and waits for `ON_START`. Lifecycle replays that event immediately to an observer added while the page is started. If the page happens to be stopped, the event arrives when it starts again, and a destroyed view never receives it. A plain state check would drop the list in the stopped case and leave stale missions on screen. If the view is recreated, the fragment creates a fresh `MissionsListObserver` with `viewLifecycleOwner`, and LiveData hands that observer the current list, so losing the old `heldMissions` is harmless.

`progressDialog` may also hold dialogs that are not tours, so `openTour()` accepts only a `TourDialogFragment` that is currently added. Any other dialog is dismissed exactly as before. One narrow gap remains: a list that arrives after `show` but before the dialog has been added is still handled the old way. The constructor and the meaning of `id` do not change, so the registrations for `missionsLiveData` and `dataLoaded` keep working, and the load state observer with `id` 0 is unaffected.

A test should open a tour, post two more non-empty lists, and check that the dialog stays added and the adapter instance stays the same. After the dialog is dismissed, exactly one new adapter should appear, built from the last list. Further cases should cover closing the tour with nothing held, which must not replace the adapter, and destroying the page while a list is held, which must deliver nothing. A refresh with no tour open should still replace the adapter immediately.

@@ -2,11 +2,14 @@
  * Reacts to two data streams of a MissionsListFragment, chosen by id. With id 0, a true value
  * marks the fragment's load state as SUCCESS. With any other id, a non-empty mission list gets a
  * new adapter and may lead to a tour, shown either as a TourDialogFragment in the fragment or by a
- * MissionsFragment parent. Shown tours are recorded through the view model.
+ * MissionsFragment parent. Shown tours are recorded through the view model. A list that arrives
+ * while a TourDialogFragment is open is held back, and the newest one is handled once it closes.
  */
 package app.pelviren.missions
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.pelviren.adapter.MissionAdapter
 import app.dialog.show
@@ -17,6 +20,41 @@
 
 class MissionsListObserver constructor(private val owner: MissionsListFragment, private val id: Int) :
     Observer<Any?> {
+    // Newest list that arrived while a tour was open. It is delivered again once the tour closes.
+    private var heldMissions: ArrayList<Missions>? = null
+
+    // The tour that is open on this page, or null. Other dialogs kept on the owner do not count.
+    private fun openTour(): TourDialogFragment? =
+        (owner.progressDialog as? TourDialogFragment)?.takeIf { it.isAdded }
+
+    // Keeps the list until the tour closes. A later list replaces the kept one, so only the newest
+    // is delivered however many arrive in between.
+    private fun holdUntilClosed(tour: TourDialogFragment, missions: ArrayList<Missions>) {
+        val alreadyWaiting = heldMissions != null
+        heldMissions = missions
+        if (alreadyWaiting) return
+        // Taken now, because the tour is also destroyed along with its page, when the binding may
+        // no longer be usable.
+        val rootLayout = owner.mBinding.rootLayout
+        val viewLifecycle = owner.viewLifecycleOwner.lifecycle
+        tour.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Posted, so that the fragment manager has finished removing the tour.
+                rootLayout.post { deliverWhenStarted(viewLifecycle) }
+            }
+        })
+    }
+
+    // ON_START is replayed at once if the page is already started, and comes later if it is
+    // stopped. A destroyed page never gets it.
+    private fun deliverWhenStarted(viewLifecycle: Lifecycle) {
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                heldMissions?.let { onChanged(it) }
+            }
+        })
+    }
+
     override fun onChanged(value: Any?) {
         when (id) {
             0 -> {
@@ -27,6 +65,12 @@
                 // the current adapter in place.
                 value as ArrayList<Missions>
                 if (value.isNotEmpty()) {
+                    // An open tour and the list behind it stay as they are until the tour closes.
+                    openTour()?.let {
+                        holdUntilClosed(it, value)
+                        return
+                    }
+                    heldMissions = null
                     val viewModel = owner.viewModel
                     owner.mBinding.itemList.adapter = MissionAdapter(
                         missionList = value,
@@ -47,8 +91,9 @@
                     // shouldShowTour true on a daily page, the else branch runs.
                     if (canClaim && !(viewModel.isDaily && viewModel.shouldShowTour(owner.claimType))) {
                         if (viewModel.canShowTour(owner.tourType).not()) {
-                            // Closes any dialog kept from an earlier emission before a new one may
-                            // be shown.
+                            // A list that arrives during an open tour has been held back above. Any
+                            // other dialog kept on the owner is closed before a new tour may be
+                            // shown.
                             owner.progressDialog?.dismiss()
                             if (viewModel.shouldShowTour(owner.claimType).not()) {
                                 viewModel.getTour(owner.tourType)?.let {
@@ -66,7 +111,8 @@
                                             step?.let { putInt("STEP_INDEX", it) }
                                         }
                                     }.also {
-                                        // Kept on the owner so a later emission can dismiss it.
+                                        // Kept on the owner so a later list can tell whether this
+                                        // tour is still open.
                                         owner.progressDialog = it
                                     }.show(
                                         owner.mBinding.rootLayout,
